The saved-stops tests only ever long-press the first row, and the only delete case ends with a single stop checked. Nothing shows that a long press on a later row acts on that row. Nothing shows that deleting with several rows checked removes all of them, or only those. Nothing shows that Edit fills the dialog from the row that was pressed. These are the paths a user takes when the list holds more than one stop. We want tests that cover them, checking what the list shows and what the database holds afterwards.

The long-press helper is hard-wired to row 0. It takes `list.getChildAt(0)`, aims an ACTION_DOWN at that row's centre, and idles the main looper for two seconds so the long-press timeout fires. It then expects a "Stop Options" action mode, taps the requested rows and clicks the named action. Every action-mode test therefore starts with the first row checked. An index mix-up, where the activity acts on position 0 instead of the pressed position, would pass every current test.

The delete test also leaves a gap. It taps row 1 twice, so that row is checked and then unchecked, and only row 0 is left checked when "Delete" is picked. That case is useful: it shows an unchecked row is not deleted. But no test deletes with two rows checked. A delete handler that only removes the first checked item would pass, and so would one that removes the pressed row and ignores the rest.

The first part of the work is to let the helper press any row. I will turn it into `longPressRowAndPick(activity, pressed, action, rowsTapped...)`. It takes `list.getChildAt(pressed)` and computes the touch point from that row's own `getTop()` and `getHeight()`.

The coordinate expression already uses `row.getTop() + row.getHeight() / 2f`, so it works for any child without change. Only the row being measured changes, and the comment that says "row 0" needs rewording.

I considered keeping the old helper as a thin wrapper around the new one. It is private and has only two callers, both in this class. Changing those two calls to pass 0 keeps them clear and avoids two names for one thing. The existing Edit and Delete tests keep exactly what they do today: the Edit test presses row 0 with no taps, and the Delete test presses row 0 and taps row 1 twice.

The second part is a compact way to check what is on screen. Reading rows one at a time with `rowText` gets verbose when a test only needs to know which stops survived. I will add `stopIdsOnScreen(activity)`. It goes through `list(activity)`, so the looper is drained and a changed adapter has been laid out. It then joins the `tvStopID` text of every visible child with commas.

For a list showing 04168 and 07371 this gives "4168,7371", using the integer form the first test already pins down. For an empty list it gives "", which reads better in an assertion than a child count alone. The helper only reads views, so it cannot change what any other test sees.

Now the new cases. In the multi-select delete, three stops are saved: 04168, 07371 and 09022. I press row 0 and tap row 2, which checks a non-adjacent row and leaves row 1 alone. Afterwards 04168 and 09022 must be gone from the database, 07371 must remain, and the screen must show exactly "7371".

Choosing the row in the middle as the survivor matters. Shifting positions during deletion is the usual way multi-delete goes wrong: one item is removed, the next index now points to a different stop, and the wrong one is deleted. With rows 0 and 2 checked, a handler that deletes by shifting positions would likely remove 07371 instead of 09022, and this test would catch it.

Saving three stops relies on something `savedStopsShowAsRows` already relies on: rows appear in the order added. I pick numbers that are also in ascending numeric order, so whichever order the helper really uses, rows 0, 1 and 2 are 4168, 7371 and 9022.

A second delete case checks every row, two stops with row 0 pressed and row 1 tapped. It expects `db.getAllStops()` to be empty and the screen to show "". This covers the edge where the adapter becomes empty after a bulk delete.

For both multi-row deletes I deliberately do not assert the snackbar text. The existing single-row test pins "Stop Deleted". The activity may well word a plural deletion differently, and the task is about which stops go, not about the message.

Next is the later-row press. Two stops are saved and row 1 is long-pressed with no taps, then "Delete" is picked. Only 07371 may disappear. 04168 must still be saved, and the screen must read "4168". This is a single-stop delete, so here the snackbar can safely be asserted as "Stop Deleted", the same text the existing test pins. If the activity acted on the first row instead, the result would be reversed: the screen would show "7371" and `isStopSaved("04168")` would be false.

The later-row Edit goes further than the existing Edit test. With 04168 "Home" and 07371 "Work" saved, pressing row 1 and picking Edit must open the dialog with "7371" in `dlgStop`, not "4168".

After `saveDialog(null, "Office")` the snackbar must read "Stop Modified". Row 0 must still say "Home", row 1 must say "Office", and the screen must still list "4168,7371". That last check shows that editing a name neither reorders nor duplicates stops. It works because `updateStop` only renames the row for that integer key, as `stopIdIsAnIntegerKey` already shows. I do not assert the prefilled description, because nothing in these tests tells me whether the name field is prefilled; `saveDialog` overwrites it anyway.

I will also sharpen the existing delete test with a screen check that the surviving row is 7371. Its child count already says one row remains, but not which one. The class header comment gets a short mention of long presses on any row and of several rows checked at once, so it still describes what the suite exercises. No check is dropped or loosened, and `forgetSnackbars`, which another test class calls, is untouched.

@@ -3,7 +3,8 @@
  * that BoardActivityTest reuses. Each test starts from a cleared snackbar queue and a database
  * helper on the application context, so rows a test adds are the ones the activity lists.
  * Interaction goes through real views: the add button, the latest alert dialog, long-press action
- * mode, menu items and search intents, with the main looper drained after each step so posted work
+ * mode (on any row, with one or several rows checked), menu items and search intents, with the
+ * main looper drained after each step so posted work
  * has run before assertions. Results are checked three ways: rows on screen, snackbar text, and
  * what the database reports.
  */
@@ -104,17 +105,29 @@
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    /** The stop numbers the list shows, top to bottom, joined with commas; "" for an empty list. */
+    private static String stopIdsOnScreen(MainActivity activity) {
+        ListView list = list(activity);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(rowText(list, i, R.id.tvStopID));
+        }
+        return ids.toString();
+    }
+
     private static ListView list(MainActivity activity) {
         // Drains the looper first so a changed adapter has been laid out before rows are read.
         idle();
         return (ListView) activity.findViewById(R.id.listView);
     }
 
-    /** Long-presses row 0, taps the given rows in the action mode, then picks the action. */
-    private void longPressFirstRowAndPick(MainActivity activity, String action, int... rowsTapped) {
-        ListView list = list(activity);
-        View row = list.getChildAt(0);
-        // The centre of row 0 in list coordinates, so the touch lands on that row.
+    /** Long-presses the given row, taps the given rows in the action mode, then picks the action. */
+    private void longPressRowAndPick(MainActivity activity, int pressed, String action, int... rowsTapped) {
+        ListView list = list(activity);
+        View row = list.getChildAt(pressed);
+        // The centre of the pressed row in list coordinates, so the touch lands on that row and
+        // not on one of its neighbours.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Only ACTION_DOWN is sent; two seconds of looper time lets the long-press timeout fire
@@ -174,7 +187,7 @@
     public void editChangesTheNameOnly() {
         db.addStop("04168", "Home");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        longPressFirstRowAndPick(activity, "Edit");
+        longPressRowAndPick(activity, 0, "Edit");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText stopEdit = (EditText) dialog.findViewById(R.id.dlgStop);
@@ -190,18 +203,82 @@
     }
 
     @Test
+    public void editOnALaterRowChangesThatStop() {
+        db.addStop("04168", "Home");
+        db.addStop("07371", "Work");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        longPressRowAndPick(activity, 1, "Edit");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is filled in from the pressed row, not from the first one.
+        assertEquals("7371", ((EditText) dialog.findViewById(R.id.dlgStop)).getText().toString());
+        saveDialog(null, "Office");
+
+        assertEquals("Stop Modified", snackbarText(activity));
+        ListView list = list(activity);
+        assertEquals("Home", rowText(list, 0, R.id.tvStopName));
+        assertEquals("Office", rowText(list, 1, R.id.tvStopName));
+        // Renaming neither reorders nor duplicates the stops.
+        assertEquals("4168,7371", stopIdsOnScreen(activity));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedStop() {
         db.addStop("04168", "Home");
         db.addStop("07371", "Work");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The second row is checked and then unchecked, so only the first stays chosen.
-        longPressFirstRowAndPick(activity, "Delete", 1, 1);
+        longPressRowAndPick(activity, 0, "Delete", 1, 1);
 
         // Only row 0 was left checked, so only 04168 is removed and 07371 stays.
         assertEquals("Stop Deleted", snackbarText(activity));
         assertEquals(1, list(activity).getChildCount());
+        assertEquals("7371", stopIdsOnScreen(activity));
         assertFalse(db.isStopSaved("04168"));
         assertTrue(db.isStopSaved("07371"));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedStop() {
+        db.addStop("04168", "Home");
+        db.addStop("07371", "Work");
+        db.addStop("09022", "Gym");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Row 0 is checked by the long press and row 2 by the tap; row 1 between them is left
+        // alone, so a delete that shifts positions as it goes would take the wrong stop.
+        longPressRowAndPick(activity, 0, "Delete", 2);
+
+        assertFalse(db.isStopSaved("04168"));
+        assertTrue(db.isStopSaved("07371"));
+        assertFalse(db.isStopSaved("09022"));
+        assertEquals(1, db.getAllStops().size());
+        assertEquals("7371", stopIdsOnScreen(activity));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        db.addStop("04168", "Home");
+        db.addStop("07371", "Work");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Both rows end up checked: row 0 by the long press, row 1 by the tap.
+        longPressRowAndPick(activity, 0, "Delete", 1);
+
+        assertTrue(db.getAllStops().isEmpty());
+        assertEquals("", stopIdsOnScreen(activity));
+    }
+
+    @Test
+    public void longPressOnALaterRowChecksThatRow() {
+        db.addStop("04168", "Home");
+        db.addStop("07371", "Work");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The long press lands on row 1, so that row alone is checked and row 0 is untouched.
+        longPressRowAndPick(activity, 1, "Delete");
+
+        assertEquals("Stop Deleted", snackbarText(activity));
+        assertTrue(db.isStopSaved("04168"));
+        assertFalse(db.isStopSaved("07371"));
+        assertEquals("4168", stopIdsOnScreen(activity));
     }
 
     @Test
